Listeners registered through AMSDKMediaDeviceChangeCallback are never told when a camera or an audio output appears or disappears. The device list is rebuilt on USB attach or detach and on every audio change, but onMediaDeviceChange never fires, so a device picker goes stale unless it polls.

Please report each device that joins or leaves the list during those rebuilds, once per device, with removals first. Devices present both before and after should cause no call. The first audio report counts its outputs as added, while the camera scan at construction stays silent. Selection callbacks should keep working as today.

The manager rebuilds its two device maps when hardware changes, but it does not tell listeners what the rebuild did. onUsbDeviceChanged only calls updateAllCameraDeviceName, and onAudioOutputChanged clears audioDevices, rebuilds it and then announces the selected device. Neither handler reports that an entry arrived or vanished.

The notification path already exists. DeviceChangeListenerDelegate has mediaDeviceChangeForAdd, which posts to the main thread and calls onMediaDeviceChange on every registered callback with an isAdd flag. What is missing is the step that works out which devices to pass to it. I therefore need no new callback method, and a listener that already implements onMediaDeviceChange needs no code change.

Both rebuilds start by calling clear on the map, so the old state is lost before the new one is known. The handler has to copy the map before the rebuild and compare that copy with the result. I put the comparison in one private helper, because cameras and audio outputs need the same rule: a key only in the earlier copy is a removal, and a key only in the later copy is an addition. A removed device is passed as the object from the earlier copy, since the live map no longer holds it.

I considered using the isConnected argument of onUsbDeviceChanged to choose between added and removed. It is tempting because the flag is already there and nothing uses it. However, it describes a USB device rather than a camera: a keyboard also triggers an attach broadcast, and the flag does not say which camera id is involved. Comparing the lists answers both questions, so the flag stays unused and the signature stays as it is.

Take a phone whose mediaDevices holds keys "0" and "1", and suppose that plugging in a USB camera makes the rescan produce "0", "1" and "2". Today the map is updated and no callback runs. With the comparison, listeners get onMediaDeviceChange(true, device) for "2" and nothing for the other two. When the camera is unplugged and the rescan returns "0" and "1", they get onMediaDeviceChange(false, device) for "2". If a keyboard is attached instead, the two copies have the same keys and no call is made.

For audio, suppose audioDevices holds SPEAKER_PHONE and EARPIECE, and the next report lists SPEAKER_PHONE and WIRED_HEADSET with the headset selected. At present only the selection is announced. With the new step, listeners first hear that EARPIECE was removed, then that WIRED_HEADSET was added, and then get the same selection callback as now. I place the comparison before onAudioDeviceChanged so that a picker probably knows the headset before it is told that the headset is active. A report that changes only the selection produces no add or remove call.

The starting states need a decision. The audio map is empty before the first report, so every output in that report is sent as added, which is accurate because the list did not contain them until then. The camera scan at construction calls updateAllCameraDeviceName directly, so it stays silent as long as the comparison lives in onUsbDeviceChanged rather than in the scan itself. If a USB event arrives before that first scan has filled the map, the cameras found by the rescan are reported as added. That also matches what a caller reading the list would have seen.

A camera scan can stop early, and the comment in updateAllCameraDeviceName already says that this leaves the map empty or partly filled. I keep that behaviour, so the missing cameras are reported as removed, and a later complete rescan reports them as added again. The events then always agree with the stored list, which seems better than a second, hidden idea of which cameras exist. I extend the comment there so that this consequence is stated. Matching is by key only, so a camera replaced by another with the same id within a single rescan goes unreported.

The maps are synchronized wrappers, but copying one into a HashMap iterates over it, and that iteration is not protected by the wrapper. The camera map can be written from the IO task of the first scan, so I take the copy while holding the map's own monitor. This prevents a concurrent modification failure during the copy, although it does not make a whole rescan atomic.

AMSDKMeetingManagerImpl gets this manager from AMSDKDeviceManager.getManager and calls stopAutoCameraStatusHandle on it, and that call is unaffected. Tests should pin down the "2" attach and detach cases, an unrelated USB device that causes no call, and the headset case with its exact order of removal, addition and selection. They should also cover a null availableDevices set, which empties the audio map and must therefore report every earlier output as removed.

@@ -3,7 +3,9 @@
  * microphone and audio-output controls on to the meeting manager held in AMSDKInstanceHolder. The
  * camera list is built on an IO task at construction and rebuilt on every USB attach or detach,
  * keyed by camera id string. The audio list is rebuilt each time the RTC audio manager reports a
- * change through AudioManagerActionDelegate. The delegates and broadcast receivers hold no
+ * change through AudioManagerActionDelegate. After a USB rescan or an audio rebuild, listeners get
+ * one onMediaDeviceChange for each entry that left or joined the list; the camera scan at
+ * construction sends none. The delegates and broadcast receivers hold no
  * reference to this object; they look it up through AMSDKDeviceManager.getManager and call its
  * internal handlers. Listener callbacks are posted to the main thread by
  * DeviceChangeListenerDelegate. The screen and USB receivers work only between
@@ -318,6 +320,8 @@
         selectedDevice: AMRTCAudioManager.AudioDevice?,
         availableDevices: MutableSet<AMRTCAudioManager.AudioDevice>?
     ) {
+        // Copied first, so the rebuilt map can be compared with what listeners knew before.
+        val previousDevices = copyDevices(audioDevices)
         // The map is cleared before it is rebuilt, so devices absent from availableDevices
         // disappear; a null set leaves the map empty.
         audioDevices.clear()
@@ -340,6 +344,9 @@
         } else {
             null
         }
+        // List changes go out before the selection, so a newly connected output is announced as
+        // added before it is announced as selected.
+        notifyDeviceListChanges(previousDevices, copyDevices(audioDevices))
         changeListenerDelegate.onAudioDeviceChanged(newDevice)
     }
 
@@ -374,8 +381,43 @@
     }
 
     internal fun onUsbDeviceChanged(isConnected: Boolean) {
-        // Attach and detach are handled the same way, by rescanning every camera.
+        // Attach and detach are handled the same way, by rescanning every camera. Listeners are
+        // told what the rescan changed rather than isConnected, because the USB device may not be
+        // a camera at all.
+        val previousDevices = copyDevices(mediaDevices)
         updateAllCameraDeviceName(appContext)
+        notifyDeviceListChanges(previousDevices, copyDevices(mediaDevices))
+    }
+
+    /**
+     * Copies a device map while holding its monitor, because iterating over a synchronized map is
+     * not safe against writes from another thread.
+     */
+    private fun copyDevices(
+        devices: MutableMap<String, AMSDKMediaDevice>
+    ): Map<String, AMSDKMediaDevice> {
+        return synchronized(devices) { HashMap(devices) }
+    }
+
+    /**
+     * Reports every entry that left the list, then every entry that joined it. Entries are matched
+     * by map key only, so a key present in both maps sends nothing. Example: keys "0", "1" before
+     * and "0", "2" after report "1" as removed and "2" as added.
+     */
+    private fun notifyDeviceListChanges(
+        previousDevices: Map<String, AMSDKMediaDevice>,
+        currentDevices: Map<String, AMSDKMediaDevice>
+    ) {
+        for ((key, device) in previousDevices) {
+            if (!currentDevices.containsKey(key)) {
+                changeListenerDelegate.mediaDeviceChangeForAdd(false, device)
+            }
+        }
+        for ((key, device) in currentDevices) {
+            if (!previousDevices.containsKey(key)) {
+                changeListenerDelegate.mediaDeviceChangeForAdd(true, device)
+            }
+        }
     }
 
     /**
@@ -410,7 +452,8 @@
     
     private fun updateAllCameraDeviceName(context: Context?) {
         // Cleared first, so an early return or an exception below leaves the map empty or partly
-        // filled.
+        // filled. After a USB event the missing cameras are then reported as removed, and a later
+        // complete rescan reports them as added again.
         mediaDevices.clear()
 
         // Camera2 ids come from CameraManager; the fallback path builds ids from indices 0 to n-1.
@@ -471,6 +514,9 @@
         internal val deviceCallbacks: MutableSet<AMSDKMediaDeviceChangeCallback> = LinkedHashSet()
 
         fun mediaDeviceChangeForAdd(isAdd: Boolean, mediaDevice: AMSDKMediaDevice) {
+            AMSDKLogger.info(TAG) {
+                "mediaDeviceChangeForAdd $isAdd ${JSON.toJSONString(mediaDevice)}"
+            }
             AMSDKSchedulerUtils.scheduleMain({
                 for (callback in deviceCallbacks) {
                     callback.onMediaDeviceChange(isAdd, mediaDevice)
